The home screen stays silent when something goes wrong. Pressing select, or tapping the list, while no entries are loaded does nothing visible, and neither does selecting an entry that cannot be opened. A received frame whose bytes cannot be read is displayed as if it were real content, partly or wholly blank, and an answer in it is still acted on. The user should get a short notice saying why nothing opened. An unreadable frame should be shown as unreadable with its error, be tallied in the status row, and change nothing else in the menu.

The screen has two kinds of failure that it passes over. One is on the input side: a select or a tap that leads nowhere. The other is on the receiving side: a frame whose body cannot be read. In both the screen knows that something did not work, and the user gets either nothing or something misleading.

The receiving side is the worse one. In handle, the catch for java.io.IOException is empty, and body is already allocated at the size that available() gave before readFully starts. If readFully fails, the array holds whatever arrived and zeros for the rest, and the method carries on as if it had a complete frame. The loop that builds the text turns every byte below 32 into a space, so the missing part looks like blanks the server sent.

Take a frame with step 7 and three bytes available, where the read stops with an EOFException after the first byte, 65. Today lastFrame becomes "7: A" followed by two spaces, which looks like a proper frame. With the new lines it becomes "7: cannot be read, java.io.EOFException", assuming the exception carries no message; if it has one, that text follows the class name. If available() itself throws, body is still the empty array, and today the row shows only "7: ", while the new text names the error there too.

The zeros also reach the answer at the end of handle. A one-byte frame of step Dispatcher.TYPE that fails to read has body.length 1 and body[0] 0, so it is treated as an answer of zero and the menu is built again from it. A failed read is no answer, so the handler should return before that point and leave the menu as it is. The condition itself stays as it stands, and frames that read well reach it exactly as before.

Returning early must not lose the bookkeeping. A frame did come, so its age should restart, waiting should end and the traffic counter should move on, as happens today even after a failed read. I gather those steps, with setting lastFrame and starting the marquee, in a small private method that both paths call, in the present order. I pass body.length in both cases, so the byte count for a failed frame is what it is today. Copying the six statements into the catch would be shorter to write, but the two copies could drift apart.

The frame text alone is not enough, because the next good frame overwrites lastFrame and the row prefers a notice while one is up. I therefore keep a count of unreadable frames and append it to the status row, for instance " / 1 bad" after the bytes. At zero nothing is appended, so the row reads as it does now in normal use. I considered a timed notice for each bad frame, but it would hide the very row that carries the error, so I leave notices to user actions.

On the input side, Canvas.FIRE is only handled when keys.length is above zero, and a tap needs row below keys.length, so with no entries both fall through without a sign. The open method likewise has no branch for the case where its condition does not hold. TimerActions.show is already used there for the "> " notice with 2000, so the same call with the same duration suits the reason as well.

The reason is worked out in one place from what the screen knows. An empty keys gives "No entries loaded yet"; otherwise a set Client.restricted gives "Entries are restricted now"; anything else gives "Nothing to open for " and the selected key. The empty case has to come first, since keys[selected] has no element then. The last text stays general on purpose: the likely cause is an entry that the store does not return, but a menu built earlier could probably be empty too, and the sentence holds for both.

I keep the guard on FIRE rather than calling open whatever the state, because open could then act on a menu that was set up before the keys exist. For taps I explain only inside the list area, when there are no keys or when the tapped row opens nothing. A tap below the last row of a filled list is an ordinary miss and stays silent. Input.pressed is left alone in the new branch, since no panel opens that could take the tap.

A test should feed handle a packet whose stream throws partway and pin the text, the count of one, the unchanged restricted flag and that waiting has ended. A readable frame after it should show its own text while the count stays at one. For input, FIRE with empty keys should set the first notice, a tap at TOP should do the same, and one just above TOP should set none.

@@ -29,8 +29,9 @@
  * a tap selects one, select or the tap opens it and sends its step request; the right soft key
  * ends the MIDlet. Its status rows show the last received frame (scrolled when wider than the
  * screen), the notice a one-shot timer clears, whether it waits for the server (a session refused
- * or lost connects again on select), how long ago the menu opened and the last frame came, and
- * how many frames and bytes came.
+ * or lost connects again on select), how long ago the menu opened and the last frame came, how
+ * many frames and bytes came, and how many of the frames could not be read. A select, or a tap
+ * on a row or on an empty list, that opens nothing gets a notice telling why.
  */
 public final class MenuScreen
         extends BaseScreen implements Source {
@@ -52,6 +53,8 @@
     public String lastFrame = "";
     /** The frames received and their bytes. */
     public final Counter traffic = new Counter();
+    /** How many of the received frames could not be read. */
+    public int unreadable;
     public final void setUpMenu() {
         MenuBuilder menu = new MenuBuilder();
         String label = "Menu";
@@ -110,7 +113,22 @@
             new StepCommand((short) selected, key).sendStep(key, (byte) selected, (byte) 0);
             TimerActions.show("> " + key, 2000);
             ScreenManager.current = new PanelScreen(currentEntry.index);
-        }
+        } else {
+            explainNothingOpened();
+        }
+    }
+
+    /** Shows a notice telling why a select or a tap opened nothing. */
+    private void explainNothingOpened() {
+        String reason;
+        if (keys.length == 0) {
+            reason = "No entries loaded yet";
+        } else if (Client.restricted) {
+            reason = "Entries are restricted now";
+        } else {
+            reason = "Nothing to open for " + keys[selected];
+        }
+        TimerActions.show(reason, 2000);
     }
 
     public final void tick() {
@@ -146,7 +164,8 @@
         g.fillRect(0, y, Display.width, 30);
         Labels.small.invoke(g, TimerActions.notice != null ? TimerActions.notice : lastFrame, 4 - marquee.count, y + 2, 0);
         Labels.small.invoke(g, (waiting ? "... " : "") + opened.label + " / " + lastFrameAge.result + " / "
-                + traffic.counter + ": " + traffic.first + " B", 4, y + 16, 0);
+                + traffic.counter + ": " + traffic.first + " B"
+                + (unreadable > 0 ? " / " + unreadable + " bad" : ""), 4, y + 16, 0);
     }
 
     public final void keyPressed(int keyCode, int action) {
@@ -158,12 +177,16 @@
             select(selected + 1);
         } else if (action == Canvas.FIRE && keys.length > 0) {
             open();
+        } else if (action == Canvas.FIRE) {
+            explainNothingOpened();
         }
     }
 
     public final void pointerPressed(int x, int y) {
         int row = (y - TOP + viewport.y) / ROW;
-        if (y >= TOP && y < TOP + listHeight() && row < keys.length) {
+        if (y >= TOP && y < TOP + listHeight() && keys.length == 0) {
+            explainNothingOpened();
+        } else if (y >= TOP && y < TOP + listHeight() && row < keys.length) {
             select(row);
             open();
             // the tap is the menu's: the panel it opens does not take it
@@ -171,9 +194,20 @@
         }
     }
 
+    /** Puts a frame's text in the status row and counts the frame, readable or not. */
+    private void frameCame(String text, int length) {
+        lastFrame = text;
+        lastFrameAge.startTime = Clock.now;
+        setWaiting(false);
+        traffic.firstStep = length;
+        traffic.advance();
+        marquee.scan(lastFrame, this);
+    }
+
     /**
      * Shows a received frame; the answer to a step request that is one byte long tells whether the
-     * client is restricted, and the menu is built again.
+     * client is restricted, and the menu is built again. A frame that cannot be read is shown with
+     * its error and counted, and nothing else is taken from it.
      */
     public final void handle(PacketBuffer packet) {
         byte[] body = new byte[0];
@@ -181,17 +215,16 @@
             body = new byte[packet.getDataIn().available()];
             packet.getDataIn().readFully(body);
         } catch (java.io.IOException e) {
+            // the body may be filled only in part: neither its text nor its answer is used
+            unreadable++;
+            frameCame(packet.step + ": cannot be read, " + e, body.length);
+            return;
         }
         StringBuffer text = new StringBuffer().append(packet.step).append(": ");
         for (int i = 0; i < body.length; i++) {
             text.append(body[i] >= 32 ? (char) body[i] : ' ');
         }
-        lastFrame = text.toString();
-        lastFrameAge.startTime = Clock.now;
-        setWaiting(false);
-        traffic.firstStep = body.length;
-        traffic.advance();
-        marquee.scan(lastFrame, this);
+        frameCame(text.toString(), body.length);
         if (packet.step == Dispatcher.TYPE && body.length == 1) {
             Client.restricted = body[0] != 0;
             setUpMenu();
